While the localization module has a status message on screen, any other message it is asked to show is silently lost, even after the first one is cleared. Keep such messages and bring them up one at a time, oldest first, each time the current one is cleared. A text already showing or already waiting should not be repeated. Four waiting messages are enough; beyond that, the oldest waiting one may go. The reload notice (message 607) must still appear at once, without losing what is waiting. Nothing should stay waiting after the module unloads.

The status message code works with a single slot. showStatusMessage only does something when hasStatusMessage() is false; its own comment says that later calls are ignored until the current message is cleared. The caller gets no return value and no exception, so nothing tells it that the text went nowhere.

This matters because clearing does not bring anything back. If a second message arrives while the first is up, the first is later cleared and the screen simply goes empty. The second was perhaps the more useful of the two, since it describes something that happened later, yet the user never sees it. The cause is that the method has no place to put a request it cannot serve right away.

Take two calls: showStatusMessage("A", 0, 0, 0), then showStatusMessage("B", 0, 0, 5), then clearStatusMessage(). Under the present lines A appears, B fails the !hasStatusMessage() test and is dropped, and the clear leaves nothing shown. Under the new lines A appears, B is held with duration 0, placement 0 and id 5, and the clear takes A down and passes B back through showStatusMessage with those same values. Because it goes through the same method, the existing choice on whether the id is 0 applies to a late message exactly as to an immediate one.

The simplest alternative is to let the newest message replace the current one. I reject that because it only moves the loss: the message on screen would vanish before anyone cleared it, and whoever asked for it would have no idea. Returning a boolean from showStatusMessage is the other obvious route, but then every caller would need its own retry logic and some way to learn when the slot is free. This class already knows both facts, so the waiting belongs here.

I keep the waiting requests in a LinkedHashMap keyed by text. Insertion order gives oldest first, and the key gives a cheap check for repeats. Repeats are a real concern, because a caller that announces the same condition several times is harmless today, when the extra calls are ignored. With a plain list, each of those calls would come back later as another identical message. So a text equal to the one being shown, or already in the map, is not held again, even if its duration, placement or id differ; the first request for that text wins.

To compare against the message on screen I remember its text in a separate field, set when the message is created. KeyedValue probably offers some way to read the text back, but I would have to check that, and a small string field avoids depending on it. A null text also needs a decision: while something is shown it is ignored, as it is now, and while nothing is shown it is still handed on as it is now. That keeps null keys out of the map.

The map needs a bound, since nothing guarantees that anybody clears the current message soon. I settle on four. With A on screen and B, C, D and E waiting, a request for F removes B and leaves C, D, E and F. Dropping the oldest waiting entry rather than refusing the newcomer seems right for status texts, where the more recent one is more likely to still be true. Four is a judgement, not a measured figure, and it sits in one constant.

showMessage needs separate care. It clears first so that message 607 can be shown at once. If it kept calling clearStatusMessage, the clear would now bring up the next waiting message, the slot would be taken again, and 607 would end up in the queue. So I separate the two steps: taking the current message down becomes a private method of its own, and clearStatusMessage does that and then shows the next one. showMessage uses only the first step, so 607 takes the free slot and the waiting entries stay where they are until it is cleared in turn.

There is one small corner in that path. If the text of 607 is itself waiting when showMessage runs, it should not turn up a second time later. Showing a message therefore removes its text from the map. The same removal is what takes an entry out when its turn comes, so there is one place where a text leaves the queue because it is shown, and the helper that picks the next entry only has to read it.

Callers of clearStatusMessage do notice a difference: when something is waiting, the screen is no longer empty afterwards. That is the purpose of the change, and with nothing waiting the method acts as before. Code elsewhere that clears and then immediately shows its own text would now find the slot taken if older messages are waiting, and its text would queue behind them. The text still gets its turn unless four newer ones push it out, which I accept, but any such callers in the package are worth a look.

Unloading is the last piece. If entries survived it, a late clear could put up a message for a module that is no longer running. onUnload therefore empties the map just before the localized strings are unloaded. Emptying a map does not throw, which fits the clean-up there. I leave the message that is on screen alone at that point, since taking it down during unload would be a separate change in behaviour.

A test with a recording PromptListener should pin down the order for A, B, C with two clears, and that B arrives with its original id. It should also check that a repeated text appears once, that a sixth distinct text pushes out the second, and that 607 shows immediately while B waits and that B follows on the next clear. A final case should unload with B waiting, clear, and expect no new notification.

@@ -17,6 +17,8 @@
 import cip.sys.SystemManager;
 import cip.sys.SystemModule;
 
+import java.util.LinkedHashMap;
+
 /**
 * Core module for the implementation of the l10n functionality. It handles
 * the naming conventions for the locales and the locale files.
@@ -43,6 +45,16 @@
     * The display we send the status messages to.
     */
     private PromptListener messageDisplay = null;
+
+    /** Limit for waiting messages; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_MESSAGES = 4;
+
+    /** The text of the message shown last, used to recognize repeats. */
+    private String shownText = null;
+
+    /** Messages waiting for the current one to be cleared, by text, oldest first. */
+    private final LinkedHashMap<String, WaitingMessage> waitingMessages =
+        new LinkedHashMap<String, WaitingMessage>();
 
     boolean initialized = false;
     int userLocaleState;
@@ -309,6 +321,9 @@
         getQueueManager().destroyQueue( queueHandle );
 
 
+        // A late clear must not bring up a message of an unloaded module.
+        waitingMessages.clear();
+
         LocalizedStrings.unload();
 
         super.onUnload();
@@ -316,9 +331,10 @@
 
     final void showMessage()
     {
-          // Cleared first because showStatusMessage ignores calls while a message is shown.
+          // Only the current message is dismissed, so that this one is shown at once and
+          // the waiting ones follow when it is cleared.
           // Message 607 is added with duration 0, placement 0 and id 2000.
-          clearStatusMessage();
+          dismissStatusMessage();
 
           showStatusMessage(LocalizedStrings.getString(607), 0,0,2000);
 
@@ -333,7 +349,17 @@
         return null != statusMessage;
     }
 
+    /**
+    * Clears the current status message, if any, and shows the one that has
+    * been waiting longest.
+    */
     final void clearStatusMessage()
+    {
+        dismissStatusMessage();
+        showNextStatusMessage();
+    }
+
+    private void dismissStatusMessage()
     {
         if ( hasStatusMessage() )
         {
@@ -345,9 +371,15 @@
     final void showStatusMessage(String msg, int duration, int placement,
                                    int id)
     {
-        // At most one status message is shown; later calls are ignored until it is cleared.
-        if ( !hasStatusMessage() )
-        {
+        // At most one status message is shown; later ones wait until it is cleared.
+        if ( hasStatusMessage() )
+        {
+            holdStatusMessage( msg, duration, placement, id );
+        }
+        else
+        {
+            shownText = msg;
+            waitingMessages.remove( msg );
             statusMessage = new KeyedValue( msg, duration, placement );
             // Id 0 adds the message without an id.
             if ( 0 == id )
@@ -358,6 +390,49 @@
             {
                 getMessageDisplay().showNotificationDelayed( statusMessage, id );
             }
+        }
+    }
+
+    private void holdStatusMessage(String msg, int duration, int placement,
+                                   int id)
+    {
+        // A text that is already shown or already waiting is not repeated.
+        if ( null == msg || msg.equals( shownText )
+             || waitingMessages.containsKey( msg ) )
+        {
+            return;
+        }
+
+        if ( waitingMessages.size() >= MAX_WAITING_MESSAGES )
+        {
+            waitingMessages.remove( waitingMessages.keySet().iterator().next() );
+        }
+        waitingMessages.put( msg, new WaitingMessage( duration, placement, id ) );
+    }
+
+    private void showNextStatusMessage()
+    {
+        if ( !waitingMessages.isEmpty() )
+        {
+            // showStatusMessage takes the text out of the waiting messages.
+            String text = waitingMessages.keySet().iterator().next();
+            WaitingMessage next = waitingMessages.get( text );
+            showStatusMessage( text, next.duration, next.placement, next.id );
+        }
+    }
+
+    /** How to show a waiting message once its turn comes. */
+    private static final class WaitingMessage
+    {
+        final int duration;
+        final int placement;
+        final int id;
+
+        WaitingMessage( int duration, int placement, int id )
+        {
+            this.duration = duration;
+            this.placement = placement;
+            this.id = id;
         }
     }
 
